The two checks that decide whether a tab navigation command goes ahead are harder to read than their rules. The already-on-top check carries a null class through to its comparison for unguarded keys, and the back check splits its missing-entry failure and its normal path across two branches. Make both state their refusal case directly, so they are safer to modify. Navigation results, exception type and messages must stay the same.

isAlreadyTopFragment answers a small question, but it does so in three steps. The when maps three keys to a class and everything else to null, the let block compares that possibly null class with the class of the top fragment, and the elvis supplies false when there is no top fragment. To see that an unguarded key is never blocked, I have to follow a null from the else branch into the comparison. The back stack check has a milder form of the same problem: once the null case throws, the else around log.info serves no purpose, because only a found entry can reach that point anyway.

For the forward check, I let the else branch return false immediately. The local then always holds a real class, which I declare as Class<out Fragment> and call guardedClass, and the function ends in one comparison with getTopFragment()?.javaClass. The early return is essential. If I only shortened the last expression and kept the null class, an unguarded key with no top fragment would compare null with null and give true, which would wrongly report the screen as already on top. I also keep class equality rather than switching to an is check, because the comment promises that a subclass of HomeFragment does not count as HomeFragment.

For the back check, checkNotNull fits exactly: it throws IllegalStateException, the type thrown today, and its lambda supplies the same message. The log.info call then follows at the function's normal indentation, and super.backTo still receives the original command. An explicit if with a throw and no else would also work, but checkNotNull states the precondition in one line.

Take "favorites screen" while a HomeFragment is on top. Today the mapped class is null, the comparison with HomeFragment is false, and the result is false; with the new lines the else branch returns false before any comparison. Take "settings screen" with no top fragment: today the elvis gives false, and afterwards null compared with SettingsFragment::class.java is also false. With a SettingsFragment on top, both forms give true. For the back check, if "history screen" has no entry, both forms throw IllegalStateException with "history screen not found in stack!".

One detail does shift: getTopFragment is no longer called for unguarded keys. It is probably a plain lookup, but I should confirm that it has no side effects. The comments on the forward check mention the null class and the elvis, so they have to be reworded. TabFlowFragment only constructs the navigator, so nothing changes there. Tests should pin an unguarded key with no top fragment, a guarded key with no top fragment, a guarded key with its own class on top and with a subclass on top, and the exception type and message for a key that has no back stack entry.

@@ -155,13 +155,10 @@
         val (found, index) = fragmentManager.findInBackStack(backTo.screenKey)
         // Throwing here stops the base backTo from running with a key absent from the stack, so a
         // wrong key shows up as an exception that names that key.
-        if (found == null) {
-            throw IllegalStateException("${backTo.screenKey} not found in stack!")
-        } else {
-            // The found entry and its index are only logged; the base call below receives the
-            // original BackTo unchanged.
-            log.info("${backTo.screenKey} found at $index: $found")
-        }
+        checkNotNull(found) { "${backTo.screenKey} not found in stack!" }
+        // The found entry and its index are only logged; the base call below receives the
+        // original BackTo unchanged.
+        log.info("${backTo.screenKey} found at $index: $found")
         super.backTo(backTo)
     }
 
@@ -271,26 +268,21 @@
     }
 
     /**
-     * Maps only three keys to a fragment class. Every other key, and a null receiver, gives a null
-     * class, and the comparison below is then false, so forward is never blocked for them. The
-     * match is on the exact runtime class, so a subclass of HomeFragment on top does not count as
-     * HomeFragment.
+     * Maps only three keys to a fragment class. Every other key, and a null receiver, returns
+     * false at once, so forward is never blocked for them. The match is on the exact runtime
+     * class, so a subclass of HomeFragment on top does not count as HomeFragment.
      */
     private fun String?.isAlreadyTopFragment(): Boolean {
-        val topFragmentClass = when (this) {
+        val guardedClass: Class<out Fragment> = when (this) {
             "home screen" -> HomeFragment::class.java
             "follow up screen" -> FollowUpFragment::class.java
             "settings screen" -> SettingsFragment::class.java
-            else -> null
-        }
-        // With no top fragment, getTopFragment gives null and the elvis makes the result false, so
-        // a push into an empty container is never cancelled. Example: the top is a
-        // SettingsFragment and the key is "settings screen"; both sides are
-        // SettingsFragment::class.java, so the result is true. With the key "follow up screen",
-        // the class is FollowUpFragment::class.java, so the result is false.
-        return getTopFragment()?.let { topFragment ->
-            topFragmentClass == topFragment::class.java
-        } ?: false
+            else -> return false
+        }
+        // With no top fragment the left side is null and never equals guardedClass, so a push
+        // into an empty container is never cancelled. Example: with a SettingsFragment on top,
+        // the key "settings screen" gives true and the key "follow up screen" gives false.
+        return getTopFragment()?.javaClass == guardedClass
     }
 
 }
